The Nigtorax boss switches between its three phases silently. Nothing tells players that minions have stopped, that blindness is about to hit everyone nearby, or that the boss has started teleporting and healing. The `phase` field is updated on every tick, but nothing reacts when it changes. Players near the boss should get a short chat warning the first time it drops into each lower phase, with a visible burst of smoke. Phase-3 healing can push the health back over the 2000 threshold, and that must not produce repeated warnings.

The update method works out the current phase on every call from `func_110143_aJ()`. At 3000 or more it runs `generatePhase1` and sets `phase = PHASESPAWN`. From 2000 to 3000 it runs `generatePhase2` and sets `PHASEBLIND`. Below that it runs `generatePhase3` and sets `PHASEHEAL`. The value is stored in the public `phase` field and then nothing reads it. Players only find out about a phase by its effects: blindness from `generatePhase2`, which reaches every player in the 30-block box, or the boss jumping around in phase 3. That is the gap. The fight has real phases, but the moment the boss changes tactics is never signalled.

The natural place to react is in `func_70636_d`, right after the phase branches and before the portal particles. At that point `phase` holds the value for this call. I want a small check there that compares it with what has already been announced. The message sending goes into its own method, so the already tangled update method only gains one call.

The first design question is what counts as a transition. A plain "phase differs from last tick" test is wrong for this boss. `generatePhase3` calls `func_70691_i(1F)` on every phase-3 update. So a boss sitting at 1999.5 heals to 2000.5 on the next call, and the next branch check puts it back in `PHASEBLIND`. A player's hit then drops it below 2000 again. Around that threshold the phase can flip between 1 and 2 for as long as the fight hovers there, and a naive check would spam chat each time. I will track the highest phase announced so far and only announce when `phase` goes above it. The boss phases are ordered by falling health, so "higher index" means "deeper into the fight". Falling back to a lower index is simply ignored.

The second question is what happens when the entity is first updated. The fields start at their defaults whenever the entity object is built. That covers a fresh spawn from the altar, a chunk reload or server restart in the middle of a fight, and the client-side copy created when a player starts tracking the boss. If the stored value started at 0, a boss reloaded at 2500 health would announce phase 1 again to players who already saw it. So the field starts at -1, and the first check only records the current phase without announcing. For a fresh spawn at full health that records 0, which has no warning anyway. For a reloaded boss it records whatever phase it is in, silently.

The trade-off is that a threshold crossed just before an unload is never announced after the reload. I could persist the announced phase in the entity's NBT, but that adds a key to saved entity data for a purely cosmetic message. Missing one warning in a rare reload case is the better deal.

A big hit can skip a phase. From 3001 health, a blow of more than 1001 goes straight to phase 2. The check sees phase 2 above the recorded 0, records 2 and announces only the phase-2 warning. I think that is the right behaviour: the boss is now healing and teleporting, and telling players it is also "now blinding" when that phase is already gone would be misleading. The phase-1 warning is then never shown for that boss, because phase 1 is below the recorded value.

The sides need care. `func_70636_d` runs on both, and the file already splits work on `field_72995_K`. Music and particles run where it is true; minion spawning and the death rewards run where it is false. The client copy gets its health from the server, so it sees the same thresholds and reaches the same transition on its own. That lets me split the announcement the same way. Where `field_72995_K` is true, it spawns a `SMOKE_LARGE` cloud around the boss through `ParticleManager.spawnParticleCloud`, the call the file already uses for smoke. Where it is false, it sends the chat line. Sending chat from the client copy would show a local duplicate, so that side must not send it.

For the recipients I reuse the box the file already uses in `func_70636_d` and `generatePhase2`: `AxisAlignedBB.func_178781_a` reaching 30 blocks each way from the boss, queried with `func_72872_a` for `EntityPlayer`. That matches the existing blindness radius, so the warning reaches exactly the players the phase-2 effect will hit. I deliberately do not use the world-wide `func_175661_b` query from the death handler. Death is a server-wide event; a phase change is only relevant to those in the arena.

For the text I follow the death message. It is a `ChatComponentText` built from an `EnumChatFormatting` colour, `this.func_70005_c_()` for the boss name and a trailing `RESET`. I keep the phase-specific suffixes in a small static array indexed by the existing phase constants, with `null` for `PHASESPAWN` because the opening phase needs no warning. The announcement method bounds-checks the index and skips `null` entries. A future phase constant without a message then stays silent instead of throwing.

Two worked examples. First, health goes from 3010 to 2990 after one hit. Today the next call switches from `generatePhase1` to `generatePhase2` and sets `phase` to 1, and players just go blind. With the new lines, the recorded value is 0 and `phase` is 1. The recorded value becomes 1, the server sends the dark purple phase-1 line to everyone in the box, and the client shows a smoke burst. Second, health sits at 1999.5 after the phase-2 warning has gone out. The healing tick lifts it to 2000.5, so `phase` goes to 1, which is not above the recorded 2, so nothing is sent. The next hit to 1980 gives `phase` 2, again not above 2, so again nothing. Today both ticks are silent too, and they stay silent.

Nothing else changes. The phase branches, the order of `generatePhase1/2/3`, the music counter, the portal particles, the fire-resistance refresh and the superclass update call all run exactly as before, because the new call sits between the phase branches and the particle block. The altar still creates the boss with the one-argument constructor, and the trophy renderer also builds one just for display. That display entity probably never ticks, and if it did, its first update would only record a phase. The `phase` field keeps its name, type and public visibility.

Some comments need to follow the change. The file header describes what the update method drives, so it should mention the warnings. The class Javadoc can point at the new check. The phase-3 comment about healing on every call should say that healing can lift the boss back into phase 1 without a repeated warning, since that interaction is the reason for the "highest phase" rule.

A test should pin down three things. The first update records the phase without sending anything, whether the boss starts at 4250 or at 2500. Crossing from phase 0 to phase 1 sends exactly one message per nearby player on the server side and none on the client side. Oscillating between 2000.5 and 1999.5 after phase 2 has been announced sends nothing further. A fourth case is a jump from phase 0 straight to phase 2: only the phase-2 line is sent, and a later return to phase 1 does not produce the phase-1 line.

@@ -5,7 +5,8 @@
  * nearby spot and calls func_70691_i on every update. func_70636_d drives all of this and shares
  * the ticks counter that restarts the boss music every 686 calls; on death func_70645_a places and
  * fills a loot chest, messages and rewards players, and stops sounds before the superclass death
- * handling.
+ * handling. The first time the health drops into a lower phase, players within 30 blocks get a
+ * chat warning and smoke bursts around the boss; healing back over a threshold does not repeat it.
  */
 package com.jaldavel.loi.entities.mobs.bosses;
 
@@ -60,7 +61,8 @@
 import net.minecraft.world.World;
 
 /**
- * Boss entity with fixed attribute values; func_70692_ba always returns false.
+ * Boss entity with fixed attribute values; func_70692_ba always returns false. Each lower phase
+ * is announced once per loaded boss through checkPhaseChange.
  */
 public class EntityNigtoraxBoss extends LOIEntityBoss {
 	public EntityNigtoraxBoss(World worldIn) {
@@ -159,6 +161,21 @@
 	 */
 	int ticks = 0;
 	boolean isPlaying = false;
+	/**
+	 * Chat warnings sent to nearby players the first time the boss reaches each phase, indexed by
+	 * the phase identifiers above and appended to the boss name. The opening phase has no warning.
+	 */
+	private static final String[] PHASE_WARNINGS = {
+		null,
+		" tears the shadows open and blinds everything nearby!",
+		" draws on the darkness to mend its wounds!"
+	};
+	/**
+	 * Highest phase already announced, or -1 before the first update. The first update only
+	 * records the current phase, so a boss that is loaded mid-fight does not repeat a warning
+	 * players have already seen.
+	 */
+	private int announcedPhase = -1;
 	@Override
     public void func_70636_d() {
 	  
@@ -191,6 +208,9 @@
 			}
 		
 
+			// Warn players the first time each lower phase is reached.
+			checkPhaseChange();
+
 		    // Portal particles appear on every call, but only on the side where field_72995_K is
 		    // true.
 		    if (field_70170_p.field_72995_K){
@@ -210,6 +230,45 @@
 		super.func_70636_d();
 	}
 	
+	/**
+	 * Compares phase with the highest phase already announced. On the first update it only
+	 * records the phase. Afterwards a move to a higher phase is announced once; falling back to a
+	 * lower phase, for example when phase-3 healing lifts the health to 2000 or more, is ignored,
+	 * so the warning is not repeated as the health crosses a threshold back and forth. A jump over
+	 * a phase announces only the phase actually reached.
+	 */
+	private void checkPhaseChange() {
+		if (announcedPhase < 0) {
+			announcedPhase = phase;
+			return;
+		}
+		if (phase <= announcedPhase) {
+			return;
+		}
+		announcedPhase = phase;
+		announcePhase(phase);
+	}
+
+	/**
+	 * Bursts smoke around the boss where field_72995_K is true, and sends the warning for
+	 * newPhase to every player within 30 blocks where it is false. Phases without a warning send
+	 * nothing.
+	 */
+	private void announcePhase(int newPhase) {
+		if (field_70170_p.field_72995_K) {
+			ParticleManager.spawnParticleCloud(field_70170_p, EnumParticleTypes.SMOKE_LARGE, field_70165_t, field_70163_u + 2D, field_70161_v, 40);
+			return;
+		}
+		if (newPhase < 0 || newPhase >= PHASE_WARNINGS.length || PHASE_WARNINGS[newPhase] == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<EntityPlayer> entities = field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(field_70165_t - 30.0D, field_70163_u - 30.0D, field_70161_v - 30.0D, field_70165_t + 30D, field_70163_u + 30D, field_70161_v + 30D));
+		for (EntityPlayer nearby : entities) {
+			nearby.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + this.func_70005_c_() + PHASE_WARNINGS[newPhase] + EnumChatFormatting.RESET));
+		}
+	}
+
 	@Override
     protected boolean func_70692_ba()
     {
@@ -265,7 +324,9 @@
 		    }
 	    }
 	  
-        // Runs on every phase-3 call, whether or not the boss moved.
+        // Runs on every phase-3 call, whether or not the boss moved. Healing can lift the health
+        // back to 2000 or more and so into phase 1 again; checkPhaseChange does not repeat the
+        // warnings when that happens.
         this.func_70691_i(1F);
       }
 
